Deleting a car from the "my cars" screen is rough. The delete/cancel menu only works after the user has first tapped a car. Choosing delete sends the request at once, with no confirmation. A successful delete closes the whole screen instead of showing the updated list. A non-200 reply or a network or parse failure gives the user no message at all. Please make deletion confirm first and report every outcome. After a successful delete the user should stay on the screen and see the list refreshed. A second delete should not start while one is still running.

Today the context menu is attached only from onItemClick. installContextMenu sets an OnCreateContextMenuListener on the inner GridView returned by getRefreshableView. Nothing in these lines registers that grid for context menus before then, so a long press on a fresh screen probably brings up nothing. The user has to tap a car first and then long-press. The old comment in onItemClick even admits that ascription_vip is set only there, "so a tap must come before any delete". That ordering is a trap for the user, not a design.

The fix is to install the listener once, from onCreate right after bindListeners. onItemClick then only records plate_number, ascription_vip and contextPosition as it does now. Those fields stay in place because other code, tests included, may read them. For this to work, onContextItemSelected must no longer depend on the tap. It already re-reads plate_number from info.position. It will now also read ascription_vip from sharedPreferences.getString("name", "") and set contextPosition from the menu's row. sharedPreferences is assigned in onStart, before any interaction can happen, so that read is safe.

Next is the delete itself. Choosing "删除" starts a thread straight away and posts the request. One mis-tap loses a car. I'll put an AlertDialog in front of it. The dialog names the plate, offers a positive "删除" button and uses a null listener on "取消". The network thread starts only from the positive button.

I also want the request to stop reading shared mutable fields from the worker thread. As written, deleteCar reads ascription_vip and plate_number from the fields while running in the background. A later tap or long press on another row could change them mid-request. The owner and plate are therefore captured as final values when the dialog is built, and deleteCar takes them as parameters. deleteCar is private, so no caller outside the class is affected.

Double submission needs a guard. A boolean deleting flag is set on the UI thread just before the thread starts. The finally block of deleteCar clears it, also on the UI thread through runOnUiThread, so only the main thread ever touches it. If the user opens the menu again while a request is in flight, confirmDelete shows a short toast and returns. The positive button checks the flag again, in case two dialogs were stacked before either was confirmed.

On the success path, the current code toasts msg and then calls finish() from the worker thread when code == 1. The user is dropped back to the previous screen without seeing what changed. What they want is the list without the deleted car. I could remove the row from listitems and ask the adapter to redraw. But AdapterMC and Mycar_Mgr are not defined here, and the only way this class reloads data is the sequence onStart already runs. That sequence resets count, builds a new list, AdapterMC and Mycar_Mgr, requests page 0, clears the list and sets the adapter.

I'll move that sequence out of onStart into a private loadFirstPage(), keeping the exact order of its calls. onStart still reads sharedPreferences and mobile and then calls it. On success, deleteCar posts a runnable that calls loadFirstPage() unless the activity is already finishing.

This also keeps paging correct. The refresh listener computes pages from mycar_Mgr.sum and compares against count. Since loadFirstPage creates a fresh Mycar_Mgr and sets count to 0, the next pull starts over against the new total. Reloading from the server also reflects any other change on the server, not just the one row.

Failure feedback is the other gap. Today a status other than 200 falls out of the if silently. ClientProtocolException, IOException and JSONException are only printed. The user cannot tell a failed delete from a slow one. The status check becomes an if/else: a non-200 status shows "删除失败，请稍后再试", and the 200 branch keeps the existing JSON handling. The three catch blocks still print the stack trace and also show "网络异常，删除失败". The server's msg is shown for every 200 reply, as before.

The two identical runOnUiThread toasts collapse into a small showToast helper. It keeps the existing Toast.makeText(getApplicationContext(), text, 1000) call, so the toast duration does not change. The request body, the URL in HttpUrlConstant.DELETECAR_DATA, the JSON keys ascription_vip and plate_number, and the UTF-8 application/json entity all stay exactly as they are, since the server depends on them.

Two examples. First, the user opens the screen and long-presses the first car without tapping. Today, as far as these lines go, no context-menu listener exists yet, so nothing happens. With the change, the menu shows, and choosing "删除" opens a dialog asking to delete that plate. Second, the server answers 200 with code 1 and msg "删除成功". Today that toasts "删除成功" and finishes the activity. With the change it toasts "删除成功", calls loadFirstPage, resets count to 0, requests page 0 and stays on the screen. If the server instead answers 500, today nothing is shown; with the change the user sees "删除失败，请稍后再试".

Some edge cases. The finally block always clears deleting, including on the early return inside the try and after any caught exception. So a failed request never leaves the screen locked. A code other than 1 shows msg and keeps the current list, which matches today. The isFinishing check avoids rebuilding the adapter on an activity the user has already backed out of. If the user leaves and comes back while a request is in flight, onStart reloads anyway. The flag is just a field and is never persisted.

Several comments become false and need mending. The file header says a tap hooks the menu and that success closes the screen. The onStart comment says everything is rebuilt there. The refresh listener says only onStart resets count. The onItemClick and onContextItemSelected comments describe the tap-first flow. Each is updated to describe the new behaviour.

A test should pin down four things. The inner grid from getRefreshableView has a context-menu listener right after creation, without any click. Selecting item 0 shows a confirmation dialog and does not start a request until it is confirmed. A code-1 reply leaves the activity running with count back at 0 rather than calling finish. A non-200 reply produces the failure toast.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's cars in a paged pull-to-refresh grid and lets the user add or delete
  * one. Each onStart rebuilds the list, AdapterMC and Mycar_Mgr and requests page 0, so returning
- * from TJCL reloads from scratch, and pulls then request later pages. Tapping a car records its
- * plate and hooks a delete/cancel context menu onto the inner grid. Choosing delete posts the
- * plate and owner mobile to the server on a background thread, toasts the server's message on the
- * UI thread and closes the screen when the server reports success.
+ * from TJCL reloads from scratch, and pulls then request later pages. A delete/cancel context menu
+ * sits on the inner grid from onCreate, and tapping a car records its plate. Choosing delete asks
+ * for confirmation, then posts the plate and owner mobile to the server on a background thread,
+ * toasts the server's message (or a failure notice) on the UI thread and, when the server reports
+ * success, reloads the list from the first page while the screen stays open.
  */
 package com.example.chezhugrzx;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,6 +67,8 @@
 	private Mycar_Mgr mycar_Mgr;
 	int count =0;
     int pagenumber =10;
+	// True while a delete request is in flight, so a second confirmation cannot start another.
+	boolean deleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,8 @@
 		setContentView(R.layout.mycar);
 		findId();
 		bindListeners();
+		// The delete menu is installed once here so a long press works before any tap.
+		installContextMenu();
 		 gridView.setOnRefreshListener(new  PullToRefreshBase.OnRefreshListener<GridView>() {
 
     		@Override
@@ -91,8 +98,8 @@
    					pages=total/pagenumber+1;
    				}
    					System.out.println( "pages=="+pages);
-   					// onStart resets count to 0, so paging restarts each time the screen returns
-   					// to the foreground.
+   					// loadFirstPage resets count to 0, so paging restarts each time the screen
+   					// returns to the foreground and after every successful delete.
    					if(count<pages){
    					count+=1;
    					System.out.println( "当前页=="+count);
@@ -110,14 +117,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Everything is rebuilt here rather than in onCreate so the list reflects cars added or
-		// deleted while the screen was hidden. The refresh listener reads mycar_Mgr and mobile
-		// from the fields, so it always uses the latest instances.
-		count = 0;
+		// The list is rebuilt here rather than in onCreate so it reflects cars added or deleted
+		// while the screen was hidden. The refresh listener reads mycar_Mgr and mobile from the
+		// fields, so it always uses the latest instances.
 		sharedPreferences = getSharedPreferences("itcast", MODE_PRIVATE);
 		// The mobile stored under "name" in the "itcast" preferences identifies the user; it is an
 		// empty string when nothing is stored.
 		mobile = sharedPreferences.getString("name", "");
+		loadFirstPage();
+	}
+
+	/**
+	 * Rebuilds the list, adapter and manager and requests page 0 again. Used by onStart and after
+	 * a successful delete, so paging always restarts from the first page.
+	 */
+	private void loadFirstPage() {
+		count = 0;
 		listitems = new ArrayList<Map<String, Object>>();
 		myAdapter = new AdapterMC(MyCar.this, listitems);
 		mycar_Mgr = new Mycar_Mgr(MyCar.this, myAdapter, listitems);
@@ -161,17 +176,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// ascription_vip is set only here, and deleteCar sends it, so a tap must come before any
-		// delete.
+		// A tap only records the row; the delete menu is installed once in onCreate and reads the
+		// plate and owner itself when an item is chosen.
 		plate_number = (String) listitems.get(position).get("plate_number");
 		ascription_vip = sharedPreferences.getString("name", "");
 		contextPosition = position;
-		// The listener goes on the inner GridView returned by getRefreshableView. Each tap
-		// replaces it with an equivalent listener.
-		installContextMenu();
-
-	}
-
+
+	}
+
+	// The listener goes on the inner GridView returned by getRefreshableView and is installed
+	// once from onCreate.
 	private void installContextMenu() {
 		gridView.getRefreshableView().setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 
@@ -192,25 +206,18 @@
 		// 获取菜单信息
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		// The plate is re-read from the row the menu was opened on, which may differ from the last
-		// tapped row.
+		// The plate and owner are read from the row the menu was opened on and from the stored
+		// mobile, so a long press works without an earlier tap.
 		plate_number = (String) listitems.get(info.position).get("plate_number");
+		ascription_vip = sharedPreferences.getString("name", "");
+		contextPosition = info.position;
 
 		int id = item.getItemId();
 		switch (id) {
 
 		case 0: // 删除
 		{
-
-			// The HTTP call runs off the main thread, because Android rejects network access on
-			// the main thread.
-			Thread thread = new Thread() {
-				public void run() {
-					deleteCar();
-
-				}
-			};
-			thread.start();
+			confirmDelete(ascription_vip, plate_number);
 			break;
 		}
 
@@ -221,7 +228,36 @@
 		return super.onContextItemSelected(item);
 	}
 
-	private void deleteCar() {
+	private void confirmDelete(final String owner, final String plate) {
+		if (deleting) {
+			Toast.makeText(getApplicationContext(), "正在删除，请稍候", 1000).show();
+			return;
+		}
+		new AlertDialog.Builder(MyCar.this)
+				.setTitle("删除车辆")
+				.setMessage("确定要删除车辆 " + plate + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (deleting) {
+							return;
+						}
+						deleting = true;
+						// The HTTP call runs off the main thread, because Android rejects network
+						// access on the main thread. Owner and plate are captured now so later
+						// taps cannot change what is sent.
+						Thread thread = new Thread() {
+							public void run() {
+								deleteCar(owner, plate);
+							}
+						};
+						thread.start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteCar(String owner, String plate) {
 		int statusCode;
 		// A new client is created per call, and the finally block shuts its connection manager
 		// down on every path.
@@ -233,11 +269,11 @@
 			// UTF-8 application/json.
 			JSONObject jsonParam = new JSONObject();
 			try {
-				jsonParam.put("ascription_vip", ascription_vip);
-				jsonParam.put("plate_number", plate_number);
-
-				System.out.println("=========ascription_vip===========" + ascription_vip);
-				System.out.println("=========plate_number===========" + plate_number);
+				jsonParam.put("ascription_vip", owner);
+				jsonParam.put("plate_number", plate);
+
+				System.out.println("=========ascription_vip===========" + owner);
+				System.out.println("=========plate_number===========" + plate);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -255,8 +291,10 @@
 			HttpResponse response = httpclient.execute(httpPost);
 			statusCode = response.getStatusLine().getStatusCode();
 			System.out.println("statusCode===" + statusCode);
-			// A non-200 status gets no message to the user.
-			if (statusCode == 200) {
+			// A non-200 status is reported to the user as a failed delete.
+			if (statusCode != 200) {
+				showToast("删除失败，请稍后再试");
+			} else {
 				HttpEntity entity = response.getEntity();
 				InputStream is = entity.getContent();
 
@@ -270,20 +308,15 @@
 				
 				
 				// The reply carries code and msg. Code 1 is treated as success, so msg is shown
-				// and the screen is closed; any other code only shows msg.
+				// and the list is reloaded from the first page while the screen stays open; any
+				// other code only shows msg.
+				showToast(msg);
 				if (code == 1) {
-					// Toasts must be shown on the UI thread, hence runOnUiThread from this worker
-					// thread.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							Toast.makeText(getApplicationContext(), msg, 1000).show();
-						}
-					});
-					finish();
-				} else {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(getApplicationContext(), msg, 1000).show();
+							if (!isFinishing()) {
+								loadFirstPage();
+							}
 						}
 					});
 				}
@@ -292,20 +325,38 @@
 
 			return;
 		} catch (ClientProtocolException e) {
-			// Protocol, I/O and JSON errors are only printed, and the user gets no message.
+			// Protocol, I/O and JSON errors are printed and reported to the user as a failure.
 			e.printStackTrace();
+			showToast("网络异常，删除失败");
 		} catch (IOException e) {
 			e.printStackTrace();
+			showToast("网络异常，删除失败");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showToast("网络异常，删除失败");
 		}
 
 		finally {
 			if (httpclient != null) {
 				httpclient.getConnectionManager().shutdown();
 			}
-		}
-
+			// The flag is only touched on the UI thread, and is cleared on every path.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					deleting = false;
+				}
+			});
+		}
+
+	}
+
+	// Toasts must be shown on the UI thread, hence runOnUiThread from the worker thread.
+	private void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, 1000).show();
+			}
+		});
 	}
 	
 }
